Every wallpaper list gets as many ad placeholders as its length allows. insertAds puts one at the top and then keeps adding one every six rows until the list ends. populateDefault always adds four. There is no way for a screen to limit how many ad slots a list gets. Long albums end up dense with ads, and a screen that wants few or no ads cannot ask for that.

Callers should be able to cap how many placeholders one population adds, with zero meaning none. The default must stay unlimited so current screens keep their layout.

Today the number of rank-1 placeholders depends only on the list and the grid. insertAds records an impression and calls insertIntroPhoto. That method adds a placeholder at index 1 whenever introOffset is 1 and the list has more than three items, and maps an ad from AdCache into adMap. insertSpacers then walks the original length of the list. It inserts a placeholder at every row start past introOffset where rows seen plus placeholders seen form a positive multiple of the interval. The interval is 6, passed in from insertAds. Nothing stops that walk except the end of the list, so a long album gets one slot every six rows all the way down. populateDefault always builds a title plus exactly four placeholders. An owner of this presenter, whether RewardActivity or a subclass like FavoritesPresenter, can only take what it gets.

I want one setting on the presenter: the largest number of placeholders a single population call may add. I will keep it in an int field that defaults to Integer.MAX_VALUE, so every current caller sees exactly today's output. A public setter will reject negative values with an IllegalArgumentException, and a getter will go with it. Zero is a legal value and means the call adds no placeholders at all. The constructor's signature does not change, so `new WallpaperSourceImpl(this)` and the subclass keep compiling and behaving as now.

I considered a different knob: making the row spacing configurable instead of the hard-coded 6. That changes density but still lets a long list accumulate an unbounded number of slots, and it cannot express "no ads here". A cap answers both needs. It also leaves the alignment arithmetic in insertSpacers alone, which matters because shuffle relies on placeholders landing where that arithmetic puts them.

The cap counts only placeholders that the current call adds. insertSpacers' insertedCount also picks up existing entries of rank 1, 5, 6 and 12, because those take up rows in the grid. That counting has to stay as it is, or the positions of the slots that do get inserted would shift. So I keep insertedCount untouched and track a separate local count of new insertions. Once that count reaches the limit, the loop breaks. Breaking early is safe because the loop's only side effect is the insertion itself; the counters exist solely to decide where to insert.

The budget has to be shared between the intro slot and the spacers. insertIntroPhoto will take the remaining budget and skip entirely when it is zero. In that case it neither adds the photo nor puts an ad into adMap, since a mapped ad with no slot would be pointless. It will return whether it inserted. insertAds then decrements its local budget when the intro went in and passes what is left to insertSpacers. With the default of Integer.MAX_VALUE, decrementing once cannot overflow and the spacer limit is never reached. insertSpacers returns immediately when its limit is zero or less, so the intro can use up a budget of one and stop the spacers.

populateDefault gets the same treatment. Instead of always looping four times, it adds Math.min(4, maxPlaceholders) placeholders after the title. The title stays at index 0 with rank 7, the placeholders keep their positions 1 upward, and adViewMap is still left alone. With a cap of zero the list is just the title. The comment claiming the list "always ends with five entries" becomes false, so I rewrite it.

Take one column and twelve gallery items under the default. insertIntroPhoto sees introOffset 1 and size 12 > 3, so it adds the intro at index 1 and the list grows to 13. insertSpacers fixes size at 13. Position 0 is a gallery item, position 1 is the intro, and positions 2 to 5 bring galleryCount to 5. At position 6 the sum is 5 + 1 = 6, so a placeholder goes in there. The walk carries on, and at position 12 the sum is 10 + 2 = 12, so a second one goes in. The final list has 15 entries with slots at 1, 6 and 12. This matches the existing comment, and the new lines produce exactly the same result.

With the cap set to 2, the intro goes in and the budget drops to 1. insertSpacers inserts at index 6, its own count reaches 1, and the loop breaks. The list has 14 entries with slots at 1 and 6, and the one at 6 sits where it would have been without a cap. With the cap set to 0, the list stays at its 12 gallery items and adMap is unchanged. populateDefault with cap 0 leaves one entry; with cap 2 it leaves three.

One behaviour I deliberately keep is the impression bookkeeping. insertAds still calls InterstitialAdCache's recordImpression, and populateDefault still calls the fallback cache's recordImpression, even when the cap suppresses every slot. Whether a capped-out population should count as an impression is a product decision. Changing it would alter counters that other parts of the program probably rely on. The context-null early return also stays in front of everything, so a null context still leaves both the list and the map untouched.

The setter is not synchronized. Population probably runs on the thread that owns the view, and the other mutable state here, the lists and the sparse array passed in, carries no locking either. Adding locking just for this field would be out of step with the class. A subclass can call the setter from its own constructor or before each populate, and the value holds for every later call until it is set again.

Tests should pin down several cases. The default leaves the twelve-item, one-column example at 15 entries with slots at 1, 6 and 12. A cap of 2 yields slots at 1 and 6 only. A cap of 1 keeps just the intro. A cap of 0 leaves the list and adMap unchanged. When the intro is not applicable, for example a list of three items, the whole budget goes to spacers. For populateDefault, caps of 0, 2 and 10 should give one, three and five entries. Negative caps should throw, and the getter should return what was set.

@@ -25,14 +25,36 @@
 
     private final WallpaperSourceView view;
 
+    // Upper bound on the rank-1 placeholders a single insertAds or populateDefault call adds;
+    // Integer.MAX_VALUE means no limit, 0 means no placeholders at all.
+    private int maxPlaceholders = Integer.MAX_VALUE;
+
     public WallpaperSourceImpl(WallpaperSourceView view)
     {
         super(view);
         this.view = view;
     }
 
-    // Inserts a placeholder photo every `interval` rows after introOffset; only the original items are scanned.
-    private void insertSpacers(int introOffset, List<EverydayImage> items, int interval) {
+    // Caps how many placeholders each later insertAds or populateDefault call adds. Placeholders
+    // already in the list are neither removed nor counted toward the cap.
+    public void setMaxPlaceholders(int maxPlaceholders) {
+        if (maxPlaceholders < 0) {
+            throw new IllegalArgumentException("maxPlaceholders must not be negative: " + maxPlaceholders);
+        }
+        this.maxPlaceholders = maxPlaceholders;
+    }
+
+    public int getMaxPlaceholders() {
+        return maxPlaceholders;
+    }
+
+    // Inserts a placeholder photo every `interval` rows after introOffset, at most `limit` of them;
+    // only the original items are scanned.
+    private void insertSpacers(int introOffset, List<EverydayImage> items, int interval, int limit) {
+        // Nothing left in the budget: the walk below only exists to decide insertions.
+        if (limit <= 0) {
+            return;
+        }
         // Rows are counted as groups of columnCount gallery cells; clamping to 1 keeps the modulo
         // and division below from dividing by zero.
         int effectiveInterval = view.getColumnCount();
@@ -44,6 +66,8 @@
         int size = items.size();
         int galleryCount = 0;
         int insertedCount = 0;
+        // Placeholders added by this call only; insertedCount also covers existing ones for alignment.
+        int added = 0;
         for (int position = 0; position < size; position++) {
             // Inserts at a row start past introOffset when rows seen plus placeholders so far form
             // a positive multiple of interval. With one column and a placeholder already at index
@@ -55,6 +79,11 @@
                 spacer.setRank(1);
                 items.add(position, spacer);
                 insertedCount++;
+                added++;
+                // Once the limit is reached no later position can receive a placeholder.
+                if (added >= limit) {
+                    break;
+                }
                 // Skipping the switch means the new placeholder is counted once through
                 // insertedCount, and the next pass examines the original item that was shifted
                 // right.
@@ -90,16 +119,19 @@
         return null;
     }
 
-    private void insertIntroPhoto(int introOffset, SparseArray<CachedAdView> adMap, List<EverydayImage> items) {
-        // Applies only when introOffset is 1 and the list has more than three items; the mapped ad
-        // is null when the shared list is empty after purging.
-        if (introOffset == 1 && items.size() > 3) {
+    private boolean insertIntroPhoto(int introOffset, int limit, SparseArray<CachedAdView> adMap, List<EverydayImage> items) {
+        // Applies only when the limit allows one placeholder, introOffset is 1 and the list has more
+        // than three items; the mapped ad is null when the shared list is empty after purging.
+        // Returns whether the placeholder was inserted; otherwise adMap is left untouched.
+        if (limit > 0 && introOffset == 1 && items.size() > 3) {
             Photo spacer = new Photo();
             spacer.setPosition(introOffset);
             spacer.setRank(1);
             adMap.put(introOffset, AdCache.takeCachedAd());
             items.add(introOffset, spacer);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,21 +198,26 @@
         }
         InterstitialAdCache.getInstance().recordImpression(view.getOffset());
         // The intro placeholder goes in first, so insertSpacers counts it through its rank-1 case,
-        // and the position > introOffset test keeps a new placeholder out of its slot.
-        insertIntroPhoto(introOffset, adMap, items);
-        insertSpacers(introOffset, items, 6);
+        // and the position > introOffset test keeps a new placeholder out of its slot. Both share
+        // the maxPlaceholders budget, the intro taking the first unit.
+        int remaining = maxPlaceholders;
+        if (insertIntroPhoto(introOffset, remaining, adMap, items)) {
+            remaining--;
+        }
+        insertSpacers(introOffset, items, 6, remaining);
     }
 
     @Override
     public void populateDefault(Context context, SparseArray<CachedAdView> adViewMap, List<EverydayImage> items) {
         FallbackInterstitialAdCache.getFallbackInstance().recordImpression(view.getOffset());
-        // The list always ends with five entries: a rank-7 title at index 0 and rank-1
-        // placeholders at indices 1 to 4; adViewMap is not changed.
+        // The list ends with a rank-7 title at index 0 followed by up to four rank-1 placeholders
+        // at indices 1 onward, as many as maxPlaceholders allows; adViewMap is not changed.
         items.clear();
         Photo title = new Photo();
         title.setRank(7);
         items.add(title);
-        for (int i = 1; i < 5; i++) {
+        int count = Math.min(4, maxPlaceholders);
+        for (int i = 1; i <= count; i++) {
             Photo ad = new Photo();
             ad.setPosition(i);
             ad.setRank(1);
